The attribute formula dialog can be resized, but it forgets this. Every opening puts it back to the same fixed size and place, so anyone working through several long formulas has to enlarge and move it again each time. Within one session, the dialog should come back with the size and position the user last gave it, from whichever screen it is opened and however it was closed. It must always come back fully on a connected screen and large enough to use. Until the user moves or resizes it, it should open exactly where it does today.

The dialog is created with SWT.RESIZE, so it invites the user to make room for a long formula. But open() then works out a rectangle from the display bounds with 520 and 450 written in, and applies it without looking at anything that happened before. The resize handle therefore only helps for one formula. The next opening starts from the same small window in the same place.

On a 1920 by 1080 display the present arithmetic gives x = (1920 - 520) / 2 = 700 and y = (1080 - 450) / 3 = 210, with size 520 by 450. If the user drags the dialog to (400, 100) and stretches it to 900 by 700, presses OK and opens another formula, they get (700, 210, 520, 450) again. With the new lines they get (400, 100, 900, 700), provided that rectangle lies inside the monitor's usable area, say 1920 by 1040.

The first question is where to keep the bounds. The attribute panels and property dialog that use this class construct a new AttrFormulaEditDialog each time they need one, so an instance field would be lost as surely as it is now. A static field, lastBounds, is shared by all of them and needs no change in any caller. It lasts as long as the session, which is what is wanted. Writing it to workspace settings would add a stored format for a small comfort, so I leave that out.

The second question is when to capture. There are three ways out: OK, Cancel, and the close box in the title bar. The first two call dispose() on the dialog, but the close box goes to the shell directly, so capturing inside that method would miss it. A dispose listener on the shell covers all three, and SWT notifies it while the shell can still be asked for its bounds. Listening for move and resize events would also work, but it would fire for the dialog's own setBounds call and run many times during a drag.

I do not want merely opening and closing the dialog to count as a choice. The default position is computed over the whole display, so with two monitors side by side it can straddle the gap. If that rectangle were remembered, the next opening would be pulled onto one monitor although the user never touched anything. So I note the bounds the shell really has just after setBounds in openBounds, and rememberBounds() stores nothing when they are unchanged at the end. Reading them back from the shell, instead of using the requested rectangle, allows for a platform that adjusts the request.

A maximised shell is also skipped. The trim asks for no maximise button, but some window managers maximise a resizable window anyway. Its bounds would then come back as an ordinary window the size of the screen, which is not what anyone chose. In that case the earlier remembered bounds, if any, simply stay.

Remembering a position brings a risk that the fixed one does not have: the screen may have changed in between. So getInitialBounds() looks for the monitor whose client area shares the most surface with the remembered rectangle. If the dialog was left at (2100, 200) on a second monitor that has since been unplugged, and only the 1920 wide one is left, the shared surface is zero everywhere and the default (700, 210, 520, 450) is used. The remembered value is not cleared, so it applies again if the monitor returns and the user has not moved the dialog meanwhile.

When there is an overlap, fitInto() shifts the rectangle inside that monitor's client area. For remembered bounds of (1500, 100, 900, 700) on a 1920 by 1040 area, x becomes the smaller of 1500 and 1020, so the dialog opens at 1020 and its right edge meets the edge of the screen. This does mean that someone who deliberately parks the dialog half outside the screen gets it back whole. I think that is the better result for a modal dialog whose buttons sit at the bottom right.

A very small size is the other trap. Today a user who shrinks the dialog to almost nothing is rescued by the next opening, and remembering 120 by 40 would take that rescue away. On restoring, the size is therefore raised to at least 260 by 200, which leaves width for the two buttons with their 80 pixel hints. I do not set a minimum size on the shell itself, because that would change how it behaves while open, which nobody needs here. If the area is smaller than the minimum, the area wins.

The default calculation moves into getInitialBounds() with the same formula, and 520 and 450 become DEFAULT_WIDTH and DEFAULT_HEIGHT. They now stand beside the minimum values, so the two pairs can be compared at a glance. The first opening in a session gives the same rectangle as now. The value open() returns and the setters are not involved.

A static mutable field deserves a thought about threads. SWT shells are only usable from the thread of their display, and both the reading and the writing happen there, during open() and during disposal. The dialog is application modal as well, so two of them competing for the field is unlikely. If it did happen, the one closed last after being moved would win, which is harmless.

A test should pin down the rectangle arithmetic first: bounds that already fit come back unchanged, a rectangle over the right edge is shifted, a tiny one grows to the minimum, and one on no monitor yields the default. Then, with a real display, it should open the dialog, change its bounds, close it through the shell instead of a button, and check that a fresh instance opens with those bounds. A last case should open and close without moving and confirm that lastBounds is still null. The exact bounds a window manager grants can differ from the request, so such a check should compare with what the shell reports.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AttrFormulaEditDialog extends Dialog 
@@ -26,6 +29,15 @@
 	    private EditorProfile functionProfile;
 	    private Vector attrs;
 	    AttrFormulaEditorPanel editPanel;
+	    
+	    private static final int DEFAULT_WIDTH = 520;
+	    private static final int DEFAULT_HEIGHT = 450;
+	    private static final int MIN_WIDTH = 260;
+	    private static final int MIN_HEIGHT = 200;
+	    // bounds the user last gave the dialog in this session, null if never changed
+	    private static Rectangle lastBounds=null;
+	    // bounds of the shell right after it was placed
+	    private Rectangle openBounds=null;
 	    
 	    public AttrFormulaEditDialog(Shell parent, int style) {
 			super(parent, style);
@@ -42,6 +54,12 @@
                 | SWT.APPLICATION_MODAL|SWT.RESIZE);
 			 shell.setLayout(new GridLayout());
 			 shell.setText(Messages.getString("AttrFormulaEditDialog.title"));
+			 shell.addDisposeListener(new DisposeListener(){
+			    	public void widgetDisposed(DisposeEvent evt) 
+			    	{
+			    		rememberBounds();
+			    	}
+			     });
 			 editPanel =new AttrFormulaEditorPanel(shell,SWT.NONE);
 			 editPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 			 editPanel.setAttributeDefine(attrs);
@@ -80,12 +98,8 @@
 					    	}
 					     });
 			     cancelButton.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3"));
-			     Rectangle rect = shell.getDisplay().getBounds();
-			     rect.x = (rect.width - 520) / 2;
-			     rect.y = (rect.height - 450) / 3;
-			     rect.width = 520;
-			     rect.height = 450;
-			     shell.setBounds(rect);  
+			     shell.setBounds(getInitialBounds());
+			     openBounds = shell.getBounds();
 		         shell.open();     
 		         Display display = parent.getDisplay();
 		         while (!shell.isDisposed()) 
@@ -98,6 +112,58 @@
 	    public void dispose()
 	    {
 	    	shell.dispose();
+	    	}
+	    
+	    private void rememberBounds()
+	    {
+	    	Rectangle bounds = shell.getBounds();
+	    	if (shell.getMaximized() || bounds.equals(openBounds)) return;
+	    	lastBounds = bounds;
+	    	}
+	    
+	    private Rectangle getInitialBounds()
+	    {
+	    	Display display = shell.getDisplay();
+	    	if (lastBounds != null)
+	    	{
+	    		Rectangle area = findMonitorArea(display, lastBounds);
+	    		if (area != null) return fitInto(lastBounds, area);
+	    	}
+	    	Rectangle rect = display.getBounds();
+	    	rect.x = (rect.width - DEFAULT_WIDTH) / 2;
+	    	rect.y = (rect.height - DEFAULT_HEIGHT) / 3;
+	    	rect.width = DEFAULT_WIDTH;
+	    	rect.height = DEFAULT_HEIGHT;
+	    	return rect;
+	    	}
+	    
+	    // client area of the monitor showing most of the bounds, null if none shows any
+	    private static Rectangle findMonitorArea(Display display, Rectangle bounds)
+	    {
+	    	Rectangle best = null;
+	    	int bestSize = 0;
+	    	Monitor[] monitors = display.getMonitors();
+	    	for (int i = 0; i < monitors.length; i++)
+	    	{
+	    		Rectangle area = monitors[i].getClientArea();
+	    		Rectangle shared = area.intersection(bounds);
+	    		int size = shared.width * shared.height;
+	    		if (size > bestSize)
+	    		{
+	    			best = area;
+	    			bestSize = size;
+	    		}
+	    	}
+	    	return best;
+	    	}
+	    
+	    private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+	    {
+	    	int width = Math.min(Math.max(bounds.width, MIN_WIDTH), area.width);
+	    	int height = Math.min(Math.max(bounds.height, MIN_HEIGHT), area.height);
+	    	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+	    	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+	    	return new Rectangle(x, y, width, height);
 	    	}
 	    
 	    public void setAttributeDefine(Vector attrs)
